Any unrecognised service id gets the ApparkB display name from the service helper, and no call can tell a recognised id from an unknown one. A screen or analytics event can therefore show or report a service as ApparkB when the backend sends an id the app does not know. Callers need a way to check whether an id, or a service's id, is one of the declared services.

The helper declares four services, each with an ID and a name resource. The isX methods other than isEnabled each test one id, and getName maps ids to names through a switch. In that switch the ApparkB case shares the default branch. The comment above it says so plainly: getName(7) returns R.string.apparkb. That is a sensible fallback for display, but the decision is hidden. One caller probably sends analytics using the string resolved from getName(serviceId). An id the app has never heard of would then be recorded as ApparkB, and nothing in the helper lets that caller notice first.

I could change getName to throw or to return 0 for unknown ids. That would change a result callers rely on today, and a resource id of 0 would crash getString. A better approach leaves getName exactly as it is and adds a separate membership check. It covers the same four ids that getName switches on and returns true only for those. I want two entry points. One takes an Integer, since callers hold boxed ids from the model, and a null id gives false, like the Integer overload of isBicing. The other takes a Service. Like isServices, it gives false for a null service or a null id. The Service form just passes the id to the Integer form, so the list of ids lives in one switch.

Writing it as a switch with grouped cases, rather than a chain of comparisons, follows getName's style. It also makes the list easy to compare with the switch in getName when a fifth service is added. Both places have to change together, and the comment above getName will point to the new check so the link is visible there. The class comment only says every isX method taking a Service goes through isServices. The new check takes a Service but does not go through isServices, because it tests membership in a set rather than one id. I will word its own comment so that its separate null handling is clear. Since it is named isX, the class header does not stay accurate.

Some examples. getName(7) returns R.string.apparkb today and will still return it afterwards. The new check on 7 gives false, while 1, 2, 3 and 4 give true. A Service whose getServiceId() returns 2 is known. A Service with a null id is not known, and neither is a null Service. Nothing existing changes behaviour: isApparkB, isAgilPark, isEndolla, isBicing, isEnabled and getName keep their bodies.

A test should cover each of the four declared ids as known and at least one outside value such as 0 or 7 as unknown. It should also check a null Integer and a null Service, and check that for every known id getName returns that service's own name rather than the ApparkB fallback, except for ApparkB itself. That last check catches the two switches drifting apart.

@@ -71,6 +71,35 @@
     }
 
     /**
+     * Tells whether the id is one of the services declared in Services. A null id gives false.
+     * Keep the cases in step with getName.
+     */
+    public static boolean isKnownService(Integer serviceId) {
+        if (serviceId == null) {
+            return false;
+        }
+        switch (serviceId.intValue())
+        {
+            case Services.ApparkB.ID:
+            case Services.AgilPark.ID:
+            case Services.Endolla.ID:
+            case Services.Bicing.ID:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the service's id against the declared services; a null service or a null id gives
+     * false.
+     */
+    public static boolean isKnownService(Service service) {
+        return (service!=null && isKnownService(service.getServiceId()));
+    }
+
+    /**
      * Passes the int, boxed by Java, to equals on the service's id; both null checks must come
      * first to avoid calling equals on null.
      */
@@ -93,6 +122,7 @@
 
     /**
      * Unknown ids land in the default branch with ApparkB, so getName(7) returns R.string.apparkb.
+     * Callers that must not mistake an unknown id for ApparkB can check isKnownService first.
      */
     public static int getName(int serviceId) {
         int name;
